The titled list view gives poor feedback when it is set up wrongly. If the inflated layout lacks one of the title, "view all" or list ids, the first sign is a bare NullPointerException. For the title and "view all" views, that exception comes only later, far from the cause. `updateDataset` also accepts any view type without complaint, although only four kinds (0 issues, 1 stories, 4 recommendations, 5 table of contents) are meant. Both mistakes should fail at once, with a message that names the missing id, or the rejected type and the list it came with.

The constructor inflates `R.layout.titled_recycler_view` into the view. It then looks up three children with `findViewById` and uses them without checking the result. The list lookup fails straight away, because `recyclerView.setLayoutManager` is called on it, but the error is a plain NullPointerException that does not say which id is missing. The title and "view all" lookups are worse. They are stored in final fields and used only later, in `setTitle`, `getTitle` or `setOnViewAllClickedListener`. A layout that lost or renamed one of those ids therefore builds fine and breaks some time after, inside code that is not at fault.

The second gap is in `updateDataset(CalnovoBaseList list, int viewType)`. Its comment says the view type names the list's kind: 0 issues, 1 stories, 4 recommendations, 5 table of contents. The body ignores the argument and just calls `adapter.update(list)`. A caller that passes 2 or 3, or mixes up the storefront's own numbering, gets no sign that anything is wrong. The list is drawn either way, so the mismatch stays hidden until something starts to depend on the value.

For the lookups, I want one small generic helper in place of `findViewById` for these three ids. It throws an IllegalStateException that names the layout and gives the id's entry name via `getResources().getResourceEntryName(id)`. Reading the name from resources keeps me from repeating each id as a hand-typed string that could drift from the real one. The ids come from R, so resolving their names cannot fail in the ordinary case. The helper needs `android.view.View` as its bound, which means a new import. Because the helper is generic, assigning its result to the `TextView` fields and the `RecyclerView` local infers the right type, just as the bare `findViewById` calls do now.

For the view type, I name the four kinds as private constants and test the argument with a switch in a static helper. When the value is not one of them, `updateDataset` throws an IllegalArgumentException before touching the adapter. I could have left the argument alone and only reworded the comment, but that keeps the silent acceptance the comment's numbering warns against. Logging a warning is not how this file reports anything. Failing fast puts the error at the call that passed the bad value. The constants stay private, so no caller sees a new name, and callers keep passing plain ints as today.

The message should let someone fix the call without opening this class. It gives the rejected value and the list's code, and it lists the accepted values with their meanings, built from the constants so the text and the check cannot disagree. The "view all" click handler already allows for a null list, so I don't treat a null list as an error here. The code in the message is read only when the list is non-null, and is reported as null otherwise.

Some examples. `updateDataset(list, 1)` behaves exactly as before: the check passes and `adapter.update(list)` runs. `updateDataset(list, 2)` today updates the adapter and shows the items. With the check it throws "Unsupported view type 2 for list X; expected 0 (issues), 1 (stories), 4 (recommendations) or 5 (table of contents)", where X is `list.getCode()`, and the adapter keeps whatever it held before. A layout without `titled_recycler_view_all` today builds and later throws a NullPointerException in `setOnViewAllClickedListener`. With the change, the constructor throws "Layout titled_recycler_view has no view with id titled_recycler_view_all".

Callers that bind this view, such as the magazine profile screen and the storefront list holder, keep compiling, since no public signature changes. Any caller that currently passes a type outside the four kinds will now fail, and that is the point. The storefront adapter probably passes its own list kinds, and those still have to be checked against 0, 1, 4 and 5. I also update the comment on `updateDataset` to state the exception, so it does not suggest that any int is accepted.

A test should pin down that each of 0, 1, 4 and 5 reaches the adapter, and that 2 and -1 throw IllegalArgumentException with the value and the list code in the message. It should also check that a null list with a bad type still gets the IllegalArgumentException rather than a NullPointerException. For the constructor, inflating against a layout missing one id should throw IllegalStateException naming that id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     public interface Listener extends OnViewAllClickedListener, ItemClickHandler.Listener {
     }
 
+    private static final int VIEW_TYPE_ISSUES = 0;
+    private static final int VIEW_TYPE_STORIES = 1;
+    private static final int VIEW_TYPE_RECOMMENDATIONS = 4;
+    private static final int VIEW_TYPE_TABLE_OF_CONTENTS = 5;
+
     private final TextView titleView;
     private final TextView viewAllView;
     private final ContentItemAdapter adapter;
@@ -34,10 +40,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.titled_recycler_view, this);
-        titleView = findViewById(R.id.titled_recycler_title);
-        viewAllView = findViewById(R.id.titled_recycler_view_all);
+        titleView = requireView(R.id.titled_recycler_title);
+        viewAllView = requireView(R.id.titled_recycler_view_all);
         adapter = new ContentItemAdapter(getResources().getDimensionPixelSize(R.dimen.story_item_width));
-        RecyclerView recyclerView = findViewById(R.id.titled_recycler_list);
+        RecyclerView recyclerView = requireView(R.id.titled_recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -53,9 +59,39 @@
     /**
      * The view type names the list's kind as the storefront counts them (0 issues, 1 stories,
      * 4 recommendations, 5 a table of contents); each item is drawn after its own class.
+     *
+     * @throws IllegalArgumentException if viewType is none of these kinds
      */
     public void updateDataset(CalnovoBaseList list, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            String listCode = list != null ? list.getCode() : null;
+            throw new IllegalArgumentException("Unsupported view type " + viewType + " for list " + listCode
+                    + "; expected " + VIEW_TYPE_ISSUES + " (issues), " + VIEW_TYPE_STORIES + " (stories), "
+                    + VIEW_TYPE_RECOMMENDATIONS + " (recommendations) or "
+                    + VIEW_TYPE_TABLE_OF_CONTENTS + " (table of contents)");
+        }
         adapter.update(list);
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ISSUES:
+            case VIEW_TYPE_STORIES:
+            case VIEW_TYPE_RECOMMENDATIONS:
+            case VIEW_TYPE_TABLE_OF_CONTENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout titled_recycler_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setOnViewAllClickedListener(OnViewAllClickedListener listener) {
